Rebuilding the company level table tells the operator only how many companies were read, not how many rows actually reached the table. Every failed insert is rolled back and recorded as a failure, but the rebuild then carries on and ends with the same summary whether everything succeeded or half the rows failed. Callers have no way to find out afterwards either. The rebuild's end-of-run summary should also report how many rows were inserted and how many failed. The two figures should be readable from the instance after the call, so a batch job can react to a partly failed rebuild.

Today createComCodeLevel empties StatDcompanyLevel in its own transaction. It then inserts one row per company, each in its own beginTransaction/commitTransaction pair. When an insert throws, the catch rolls back and builds a DBStatFailure with the company code. It prints and logs that failure and tries to store it, and if that store fails too, it is only printed and logged again. Nothing escapes the catch, so the walk goes on. Both summaries, the one reached when a level comes back empty and the one after the loop, print "总共提取了" plus htCompanys.size(). That number counts every company put into the cache, including ones whose row failed, so it never shows whether the table is complete.

I can see two ways to expose the outcome. One is to change createComCodeLevel to return a count, which is awkward because there are two figures. The other is to keep the void signature and hold the figures on the instance. Existing callers in StatDataCreator and BLStatFailure call createComCodeLevel as a statement and ignore any result, so either would compile. Instance state fits better, because htCompanys already lives on the instance and a caller that wants the numbers can read them right after the call. Throwing at the end when anything failed would defeat the per-row design, which keeps going on purpose, so I leave the control flow alone.

I add two int fields, insertCount and failCount, with public getters. They are set to zero at the very start of createComCodeLevel, before the delete. That way each call reports only its own run, and a delete failure that rethrows leaves both at zero. This differs on purpose from htCompanys, which is never cleared. A company skipped because it is already cached is neither inserted nor failed, so it counts toward neither figure. I say this in the field comment so the mismatch with the cache-based total is not a surprise.

In both insert blocks, the one for the top company and the per-company one inside the level loop, insertCount goes up right after commitTransaction returns. If commitTransaction itself throws, control goes to the catch and the row is counted as failed, not inserted. failCount goes up as the first statement of the catch, before rollbackTransaction. If the rollback throws, the exception leaves the method, but the counter already reflects the row that did not go in. A row counts as failed whether or not its DBStatFailure record could be stored, because the level row is missing either way.

Both summaries gain one line, printed to the console and written to FILELOG, of the form "其中成功插入X条，失败Y条". The existing "总共提取了…条数据" lines keep their exact text. In the early-return branch the FILELOG total line still ends with its newline, and the new FILELOG line follows it. The class header's promise that a failed row is recorded instead of stopping the walk stays true, so no comment needs mending there.

Take a tree of a top, one branch and one sub-branch, where the sub-branch insert hits a constraint error. Pass 1 finds the branch, pass 2 the sub-branch, and pass 3 finds nothing and returns. Today the summary reads "总共提取了3条数据" and nothing more. With the new lines it adds "其中成功插入2条，失败1条", and getFailCount() returns 1. With only the top company and no children, the first pass returns at once, and the summary reads a total of 1 with 1 inserted and 0 failed.

On a fresh instance, insertCount plus failCount should equal htCompanys.size() at the end of a clean walk, since every newly cached company gets exactly one insert attempt. A test can pin that down. It can also check that the counters are zero after a failed delete, and that a forced insert failure on one company moves exactly one row from the first figure to the second. A second call on the same instance should show the counters restarting rather than accumulating.

The query and save methods and the schemas list are not touched, so the callers that run query and read getArr and getSize see the same rows as today. The only visible differences are the extra summary line and the two new getters.

@@ -206,6 +206,9 @@
 	 */
 	public void createComCodeLevel(DbPool prpDbPool, DbPool statDbPool,
 			DbPool prpDbPoolOther) throws SQLException, Exception {
+		// 本次重建的插入计数，每次调用重新开始
+		insertCount = 0;
+		failCount = 0;
 		// 删除现有的所有信息
 		try {
 			System.out.println("[" + AnaDateTime.getCurrentDateTime() +
@@ -261,7 +264,9 @@
 			db.insert(statDbPool);
 			//提交代码信息
 			statDbPool.commitTransaction();
+			insertCount++;
 		} catch (Exception e) {
+			failCount++;
 			statDbPool.rollbackTransaction();
 			DBStatFailure dbStatFailure = new DBStatFailure();
 			dbStatFailure.setCertiNo(db.getComCode());
@@ -301,10 +306,14 @@
 				System.out.println("[" + AnaDateTime.getCurrentDateTime() +
 						"]\t提取机构层次代码信息结束!");
 				System.out.println("总共提取了" + htCompanys.size() + "条数据");
+				System.out.println("其中成功插入" + insertCount + "条，失败" +
+						failCount + "条");
 
 				FILELOG.println("[" + AnaDateTime.getCurrentDateTime() +
 						"]\t提取机构层次代码信息结束!");
 				FILELOG.println("总共提取了" + htCompanys.size() + "条数据\n");
+				FILELOG.println("其中成功插入" + insertCount + "条，失败" +
+						failCount + "条");
 				//如果没有要循环的，表示抽取代码完成，退出程序
 				return;
 			}
@@ -348,7 +357,9 @@
 						db.insert(statDbPool);
 						//提交代码信息
 						statDbPool.commitTransaction();
+						insertCount++;
 					} catch (Exception e) {
+						failCount++;
 						statDbPool.rollbackTransaction();
 						DBStatFailure dbStatFailure = new DBStatFailure();
 						dbStatFailure.setCertiNo(db.getComCode());
@@ -379,10 +390,38 @@
 		System.out.println("[" + AnaDateTime.getCurrentDateTime() +
 				"]\t提取机构层次代码信息结束!");
 		System.out.println("总共提取了" + htCompanys.size() + "条数据");
+		System.out.println("其中成功插入" + insertCount + "条，失败" +
+				failCount + "条");
 
 		FILELOG.println("[" + AnaDateTime.getCurrentDateTime() +
 				"]\t提取机构层次代码信息结束!");
 		FILELOG.println("总共提取了" + htCompanys.size() + "条数据\n");
+		FILELOG.println("其中成功插入" + insertCount + "条，失败" +
+				failCount + "条");
+	}
+
+	/**
+	 * Rows committed and rows that failed during the last createComCodeLevel call, the top
+	 * company included. Both are reset to zero when the call starts. A company skipped because it
+	 * is already in htCompanys counts toward neither.
+	 */
+	private int insertCount = 0;
+	private int failCount = 0;
+
+	/**
+	 * 得到上次生成机构层次代码时成功插入的条数
+	 * @return int
+	 */
+	public int getInsertCount() {
+		return insertCount;
+	}
+
+	/**
+	 * 得到上次生成机构层次代码时插入失败的条数
+	 * @return int
+	 */
+	public int getFailCount() {
+		return failCount;
 	}
 
 	/**
